The Change Battery Number dialog always opens with the setting value equal to the current valid battery count. A page that already knows which number the operator wants cannot pass it along, so the operator has to type it again.

Let the opener propose a number through an optional request parameter named requestedBatteryNumber. When it is a whole number of 1 or more, the dialog should open with it as the setting value, while the current value still shows the real count. If the parameter is absent or unusable, the dialog must open as it does today, without an error.

Today doAction refreshes the components controller, asks it for the valid battery count, and puts that count on the form twice: once through setCurrentBatteryNumber and once through setSettingBatteryNumber. Nothing about the request influences either value. The comment beside those calls says as much: both fields get the same value, so the dialog opens with no change pending.

That is a sensible default, but it is also the only possible outcome. A page that links to this dialog with a target in mind, say a recommendation to go from three batteries to five, has no way to hand the five over. Even a setting value already placed on the form before doAction runs is lost, because the setter is called unconditionally with the count. The operator has to remember the number and enter it by hand, which is exactly where a slip is easy to make.

The need is therefore a way for the opener to propose a setting value, kept apart from the current value. The current value is a reading of the unit and must never be influenced by the request. The setting value is only what the dialog starts with, so a proposal belongs there and nowhere else.

The most tempting route is to stop overwriting the setting value whenever the form already holds one. I decide against it. The form type is shared with the batteries page, so a setting value could arrive on it for reasons unrelated to a proposal, and a leftover number would then appear in the dialog as though someone had asked for it. A separate parameter, requestedBatteryNumber, makes the proposal explicit. A request that does not carry it gets the valid count in both fields, as before.

The name becomes a contract with the pages that open the dialog, so it goes into a constant and is spelled out in the class Javadoc, together with the rule for what counts as usable. A private constant is enough in Java, since openers pass the name as text in the request and do not refer to this class.

Next comes the question of what to do with a proposal that makes no sense. The checkParam hook receives the request and can throw SNMException, so rejecting bad input there is possible. I prefer not to. The parameter is a convenience, and an operator who follows a badly built link is better served by a dialog showing the true count than by an error. I leave checkParam without statements and put a short comment in it, so that the leniency reads as a decision and not as an oversight.

For usability I settle on a whole number of at least 1. Integer.parseInt covers most of this: an empty string, letters, a decimal such as 2.5 and a value too large for an int all end in NumberFormatException, which I turn into "no proposal". Zero and negative numbers parse well enough, so they need the separate comparison against the minimum. I trim the text first, because stray blanks around a number in a link are harmless.

I do not apply an upper limit. Nothing in this action says how many batteries a given unit can take, and inventing a ceiling here would risk refusing a legitimate number. The dialog only displays a starting value; whether that value can be applied is probably checked by the step that performs the change, and that is worth confirming before any page starts sending proposals.

Take a unit whose valid count is 3. With no parameter, the present lines give "3" for the current value and "3" for the setting value, and the new lines give the same pair. With requestedBatteryNumber set to 5, the present lines still give "3" and "3", because the parameter is never consulted; the new lines give "3" and "5", so the dialog opens with the intended change already entered.

With the same unit and requestedBatteryNumber set to 0, the parse succeeds but the number is below the minimum, so the setting value falls back to "3". The text abc reaches the same result through the exception. A proposal of " 05 " becomes the number 5 and is written as "5", because the form receives the number formatted again and not the raw text. That keeps the field's content in the plain form it has today, whatever spelling the opener uses.

I also read the count once and keep it in a local variable. At present it is fetched separately for each field. With a fallback in play, the current value and the default for the setting value ought to come from one reading, so that a dialog opened without a proposal certainly shows no pending change. It is still read after refreshAll, so it is still the refreshed count, and an SNMException from reading it still propagates out of doAction.

The decision goes into two small private methods. One chooses between proposal and count and returns the string for the form, with the same debug-level entry and exit logging that the surrounding code uses. The other turns the raw parameter text into a number, or null when it cannot be used. I pass the request as an argument and keep nothing in instance fields, because one action instance normally serves many requests at once in Struts and a stored proposal could leak from one operator's dialog into another's.

Several comments stop being true and have to follow. The header says the count is written as both the current and the setting value, and the note in doAction claims that both fields get the same value. Both need to describe the proposal and the fallback. The remark about the "success" forward stays correct, but it is the natural place to add that an unusable proposal changes neither the forward nor the exceptions.

A test should fix the count at 3 and pin down both fields for each kind of request: no parameter, 5, 3, 0, -1, an empty string, abc, and a number beyond the int range. Only the 5 may produce a setting value different from "3", and the current value must be "3" every time. It should also check that each of these requests ends in the "success" forward, and that the count is requested from the controller after the refresh and only once.

@@ -1,10 +1,11 @@
 /*
  * Prepares the Change Battery Number dialog: it refreshes the components controller of the unit's
- * subsystem model, reads the valid battery count, and writes that count into the form as both the
- * current and the setting value before forwarding to "success". It reuses ShowBatteriesForm, the
- * form type of the batteries page, so the dialog's values are held on that form. checkParam and
- * checkPermission do nothing, getTitle resolves a localized label, and isMainWindowFlg returns
- * false.
+ * subsystem model, reads the valid battery count, and writes that count into the form as the
+ * current value. The setting value is the number proposed by the requestedBatteryNumber request
+ * parameter when it is usable, and the valid count otherwise; the action then forwards to
+ * "success". It reuses ShowBatteriesForm, the form type of the batteries page, so the dialog's
+ * values are held on that form. checkParam and checkPermission do nothing, getTitle resolves a
+ * localized label, and isMainWindowFlg returns false.
  */
 package jp.co.elbelio.rsd.snm.view.components.action;
 
@@ -28,6 +29,10 @@
 
 /**
  * 画面＞Components＞Change Battery Number Dialogの画面アクションクラスです。
+ * <p>
+ * リクエストパラメータrequestedBatteryNumberに1以上の整数が指定された場合は、その値を設定するバッテリー数の初期値とします。
+ * 指定がない場合、または使用できない値の場合は、現在の有効なバッテリー数を初期値とします。
+ * </p>
  */
 public class ShowChangeBatteryNumberDialogAction extends ProcedureAction {
 
@@ -41,6 +46,16 @@
      */
     private static final String TITLE_KEY = "Components.ChangeBatteryNumberDialog.Title";
 
+    /**
+     * 設定するバッテリー数の初期値を指定するリクエストパラメータ名（省略可）
+     */
+    private static final String REQUESTED_BATTERY_NUMBER_PARAM = "requestedBatteryNumber";
+
+    /**
+     * 初期値として受け付けるバッテリー数の最小値
+     */
+    private static final int MIN_REQUESTED_BATTERY_NUMBER = 1;
+
     /*
      * (非 Javadoc)
      * @see jp.co.elbelio.rsd.snm.view.common.action.ProcedureAction#checkParam(javax.servlet.http.HttpServletRequest,
@@ -48,6 +63,8 @@
      */
     @Override
     protected void checkParam(HttpServletRequest request, BaseForm form) throws SNMException {
+        // An unusable requestedBatteryNumber is deliberately not an error: the dialog then opens
+        // with the valid battery count as its setting value.
     }
 
     /*
@@ -87,21 +104,48 @@
         // Logic情報を最新化する。
         componentsController.refreshAll();
         // 現在のバッテリーと設定するバッテリーをセットする。
-        batteriesForm.setCurrentBatteryNumber(Integer.toString(componentsController
-                .getValidBatteryCount()));
-        // Both fields get the same value, so the dialog opens with no change pending; a valid
-        // count of 3 sets each field to the string "3". Both reads come after refreshAll, so both
-        // see the refreshed count.
-        batteriesForm.setSettingBatteryNumber(Integer.toString(componentsController
-                .getValidBatteryCount()));
+        // The count is read once, after refreshAll, so both fields rest on the same refreshed value.
+        int validBatteryCount = componentsController.getValidBatteryCount();
+        batteriesForm.setCurrentBatteryNumber(Integer.toString(validBatteryCount));
+        // Without a usable proposal both fields are equal and the dialog opens with no change
+        // pending; a valid count of 3 and a proposal of 5 give "3" and "5".
+        batteriesForm.setSettingBatteryNumber(selectSettingBatteryNumber(request,
+                validBatteryCount));
 
         // Only the "success" forward is returned; an SNMException from the refresh or the count
-        // propagates instead.
+        // propagates instead. An unusable proposal affects neither; it only leaves the setting
+        // value at the valid count.
         ActionForward forward = mapping.findForward("success");
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", forward);
         return forward;
     }
 
+    /**
+     * 設定するバッテリー数の初期値を決定します。
+     *
+     * @param request リクエスト
+     * @param validBatteryCount 現在の有効なバッテリー数
+     * @return リクエストで指定されたバッテリー数。使用できる指定がない場合は現在の有効なバッテリー数
+     */
+    private String selectSettingBatteryNumber(HttpServletRequest request, int validBatteryCount) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "selectSettingBatteryNumber",
+                new Object[] { request, validBatteryCount });
+
+        int batteryNumber = validBatteryCount;
+        Integer requestedNumber = parseRequestedBatteryNumber(request
+                .getParameter(REQUESTED_BATTERY_NUMBER_PARAM));
+        if (requestedNumber != null) {
+            batteryNumber = requestedNumber.intValue();
+        }
+        // The number is formatted again, so the form never receives the raw parameter text.
+        String settingBatteryNumber = Integer.toString(batteryNumber);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "selectSettingBatteryNumber",
+                settingBatteryNumber);
+        return settingBatteryNumber;
+    }
+
     /*
      * (非 Javadoc)
      * @see jp.co.elbelio.rsd.snm.view.common.action.ProcedureAction#getTitle(jp.co.elbelio.rsd.snm.view.common.form.BaseForm,
@@ -131,4 +175,28 @@
         // Returns false, unlike the Batteries and Caches pages, which return true.
         return false;
     }
+
+    /**
+     * リクエストで指定されたバッテリー数を数値に変換します。
+     *
+     * @param value リクエストパラメータの値
+     * @return バッテリー数。指定がない場合、または使用できない値の場合はnull
+     */
+    private Integer parseRequestedBatteryNumber(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, non-numeric text and numbers beyond the int range count as no proposal.
+            return null;
+        }
+        if (number < MIN_REQUESTED_BATTERY_NUMBER) {
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
 }
